Every download call hands back a Subscription, but nothing can be done with it: once a listener is attached, it receives every progress and finish event until the download ends. A screen that closes halfway keeps being called and stays referenced by the running download.

Let a caller stop listening through the Subscription it got, by calling unsubscribe() on it. The download itself must carry on, other listeners must miss nothing, and calling it twice or after the finish must be harmless. Joining or leaving from inside a callback must not disturb delivery to the rest. Callers that ignore the Subscription notice no difference.

Subscription is an empty promise at the moment. Its constructor takes both the SharedListener and the listener, keeps only the listener in a private field, and drops the other argument. The class has no method, so whoever holds one can do nothing with it. SharedListener has addListener and no counterpart, so an attached listener stays in the list for as long as the SharedListener lives.

This matters because of who listens. Fragments start downloads with anonymous DownloadListener objects, and an anonymous listener created in a fragment normally holds on to that fragment. If the user leaves the screen midway, the callbacks keep arriving and the fragment probably cannot be collected until the download ends. Those callers discard the returned Subscription today, which is reasonable given that it offers nothing.

The natural home for the feature is Subscription itself, because it already receives exactly the two objects needed: the shared download and the listener attached to it. I considered a method on the manager taking a file path and a listener, but a path can be downloaded again after it finishes, so a stale call could reach into a newer download. Holding the SharedListener ties the subscription to one particular run, and unsubscribing late can only touch a list that no longer matters.

Removing from the list is not enough on its own, because the list is a plain ArrayList walked by a for-each loop, and leaving from inside a callback is an obvious thing to do. Take listeners A and B and an event onProgress("/a.pdf", 100, 40) where A removes itself. With an ArrayList the size drops to 1 while the iterator has already advanced to 1, so the loop ends quietly and B never hears about 40. With A, B and C the same removal leaves size 2, the loop goes on, and the iterator throws ConcurrentModificationException instead.

Switching the list to CopyOnWriteArrayList settles both cases, since each event walks the list as it stood when the event began. In the first example A gets 40 and detaches, B still gets 40, and at the next event, say 60 of 100, only B is called. It also suits threads: the header says the task runs on the network executor, while a fragment would most likely unsubscribe from the main thread. The copying cost falls only on attach and detach, which are rare next to progress events.

A snapshot brings one new wrinkle: if A detaches B during an event, B is still in the snapshot and would be called after its own unsubscribe() has returned. So before each call I check that the listener is still in the live list. With A and B attached and A detaching B at 40, B is skipped for 40 as well. The check is a linear scan, but only a handful of listeners would ever share a path. One limit remains: if another thread is already past that check, the callback can still arrive as unsubscribe() returns. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I state the limit in the comment instead.

The same listener object may be attached twice for one path, giving two subscriptions. List.remove(Object) takes out a single occurrence, so ending one subscription leaves the other in force. That only holds if one subscription can never remove twice, otherwise a repeated call would steal the second registration. Subscription therefore clears its reference to the SharedListener on the first call and returns early afterwards. Clearing the listener reference too means that a Subscription kept in a field does not hold the listener longer than needed. The method is synchronized so that two racing calls still remove only once.

When the last listener leaves, the download continues. Stopping it would need support from DownloadTask, and it would also throw away a file that a later call for the same path could still pick up. The finish event then simply loops over nothing, and the path is dropped from tasks as usual, so the next call starts fresh. I say this in the header comment, because people could easily read unsubscribing as cancelling.

The change of list type has one side effect. Attaching a listener during a callback currently makes the loop throw ConcurrentModificationException; afterwards the newcomer just starts with the next event. Someone who joins the same download during its finish event gets nothing from it, since no event follows. That is quieter than an exception, but the other listeners are all served, and the exception would have cut their delivery short. Replaying the finish to such a latecomer is a separate question that I leave alone.

Tests can drive a SharedListener directly. They should pin down that an unsubscribed listener gets neither progress nor finish, that A leaving inside its own callback does not cost B or C the event, and that A detaching B silences B within the same event. They should also cover a listener attached twice losing one registration even when unsubscribe() is called twice on the same subscription, and unsubscribing after the finish doing nothing.

@@ -3,16 +3,17 @@
  * SharedListener stored in tasks, and runs it on the network executor. Later calls for the same
  * path only attach another listener. The SharedListener relays each progress and finish event to
  * every attached listener and drops the path from tasks on finish, so a later call starts a fresh
- * task.
+ * task. The Subscription returned by each call can detach that call's listener again. Detaching never
+ * stops the download, which runs on even when no listener is left.
  */
 package download;
 
 import app.executor.AppExecutors;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager {
     /**
@@ -41,7 +42,11 @@
 
         DownloadTask task;
 
-        List<DownloadListener> listeners = new ArrayList<>();
+        /**
+         * Each event walks the list as it stood when the event began, so listeners may be attached
+         * or detached during a callback, or from another thread, without disturbing the others.
+         */
+        List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
 
         /**
          * Despite its name, this holds the file path passed by download, which is the key removed
@@ -58,14 +63,20 @@
         @Override
         public void onProgress(String filePath, int total, int downloaded) {
             for (DownloadListener listener : listeners) {
-                listener.onProgress(filePath, total, downloaded);
+                // An earlier listener may have detached this one during the same event.
+                if (listeners.contains(listener)) {
+                    listener.onProgress(filePath, total, downloaded);
+                }
             }
         }
 
         @Override
         public void onFinished(String filePath, DownloadStatus status) {
             for (DownloadListener listener : listeners) {
-                listener.onFinished(filePath, status);
+                // Same check as in onProgress.
+                if (listeners.contains(listener)) {
+                    listener.onFinished(filePath, status);
+                }
             }
             // Removed only after every listener has been told, so the entry stays present during
             // those callbacks.
@@ -75,15 +86,43 @@
         public void addListener(DownloadListener listener) {
             listeners.add(listener);
         }
+
+        /**
+         * Takes out a single registration, so a listener that was added twice stays attached once.
+         */
+        public void removeListener(DownloadListener listener) {
+            listeners.remove(listener);
+        }
     }
 
     public class Subscription {
+
+        /**
+         * The download listened to; null once unsubscribe has been called.
+         */
+        private SharedListener sharedDownloadListener;
 
         private DownloadListener listener;
 
         public Subscription(SharedListener sharedDownloadListener, DownloadListener listener) {
             super();
+            this.sharedDownloadListener = sharedDownloadListener;
             this.listener = listener;
+        }
+
+        /**
+         * Stops further events to the listener of this subscription. The download keeps running and
+         * other listeners are not affected. Calling this again, or after the download has finished,
+         * does nothing. A callback already under way on another thread may still complete.
+         */
+        public synchronized void unsubscribe() {
+            if (sharedDownloadListener == null) {
+                return;
+            }
+            sharedDownloadListener.removeListener(listener);
+            // Let go of both, so that a kept Subscription does not keep the listener alive.
+            sharedDownloadListener = null;
+            listener = null;
         }
     }
 }
